The settings screen's number checks are awkward and partly wrong. The fields cannot accept the documented maximum: 10000 is rejected even though the range is meant to be 1 to 10000. When both fields are bad, only the duration field is flagged, and errors appear only after pressing save or leaving the screen. A successful save through the save button also records the analytics event twice.

Frequency and duration should both be checked, and each should show its own error as the user types. Pressing save with bad input should take the user to the first bad field, and each save should be recorded once.

Today validateInput does three jobs in one nested condition. It checks the duration field, then, only if that passes, the frequency field, and on success it logs a save_settings event. Each check wants non-empty text, digits only, at most 4 characters, and a value from 1 to 10000. The same EditText is looked up again for every clause. saveSettings then parses both fields a second time with Integer.parseInt and trusts that validation ran first.

The first real defect is the length cap. A value of 10000 has five digits, so the `length() <= 4` clause rejects it before the `<= 10000` clause is ever reached. The largest value a user can actually enter is 9999. This contradicts the range the code states and the saveSettings comment, which calls 10000 the largest valid frequency. If the user types "10000" as the frequency, the field is marked with "Please enter a valid number" and nothing is saved. The cap exists only to keep Integer.valueOf away from overflow. A cap of 5 digits does that just as well, because 99999 fits easily in an int and the value check then rejects anything above 10000. "12345" still fails, now on value rather than length.

The second defect is in how errors are reported. Because frequency is checked only inside the duration branch, a screen with duration "0" and frequency "abc" shows an error on duration alone. The user fixes it, presses save again, and only then learns about frequency. Both fields should be judged independently and marked together.

The third is timing. Errors only appear when validateInput runs, which happens from the save button and from onPause. A user who types a bad value gets no feedback until they try to leave. Checking each field as its text changes gives immediate feedback, and the field validation already exists, so this costs little.

The fourth is the analytics event. The save button calls validateInput, which logs, and then calls finish. finish leads to onPause, which calls validateInput again, which logs again before saveSettings. So one save through the button produces two save_settings events with identical values. The event really describes a save, so it belongs in saveSettings, where it fires exactly once per write.

My plan is to split the per-field logic out of validateInput. A parseField helper takes an EditText and returns the parsed value, or 0 when the text is empty, longer than five characters, not digits only, or outside 1 to 10000. Zero is a safe sentinel because no valid value can be zero. A checkField helper calls parseField and sets or clears the field's error. validateInput then calls checkField on duration and on frequency unconditionally and returns true only when both results are non-zero. The bounds, the digit cap and the error text go into private constants so the two fields cannot drift apart. The error text stays "Please enter a valid number", unchanged.

I considered keeping the long boolean chains and just changing 4 to 5 in both. That would fix the 10000 case but leave the short-circuit that hides the frequency error. It would also leave no single place to call from a text watcher. A helper per field is the shape the code already suggests, since the two chains are identical apart from the view id.

saveSettings will use parseField to get both numbers once. It then writes Frequency as the value times 1000 and Duration as the value, exactly as now, so the stored format does not change. The largest stored frequency becomes 10000000, which the existing comment already describes and which fits an int. After apply it builds the same Bundle with "frequency" and "duration" and logs save_settings. The comment above it is rewritten to say that it now logs the event. onPause keeps calling `if (validateInput()) saveSettings();`, so leaving with a bad field still keeps the stored values, and the comment there stays true.

For live checking I add a small factory that returns a TextWatcher for a given field, whose afterTextChanged calls checkField on that field. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watchers are attached in onCreate right after both fields receive their stored text, so loading the screen does not trigger a check. If the activity is recreated and the system restores a previously typed text afterwards, the watcher fires and shows the error for a bad restored value. That is the behaviour I want.

The save button changes slightly. When validateInput fails, it calls a helper that moves focus to the first field still holding an error, checking duration before frequency just as validateInput does. When validation succeeds it still calls finish, and the comment there is updated to say that the save and the single analytics event happen in onPause.

Some edge cases need care. An empty field still fails before any parsing, so there is no NumberFormatException. "-5" fails isDigitsOnly. "00250" is five characters of digits and parses to 250, so it is now accepted where the old 4-character cap rejected it. That is harmless, because the stored value is the same as for "250". Digits that Character.isDigit accepts but that are not ASCII behave as before, because Integer.parseInt accepts what Integer.valueOf accepted. Setting the error on every keystroke is fine; setError(null) on a field that is already clean does nothing visible.

Here are two examples. With frequency "10000" and duration "200", the present code marks frequency invalid and onPause saves nothing. The new code accepts both and stores Frequency 10000000 and Duration 200. With duration "0" and frequency "abc", the present code flags only duration. The new code flags both at once, and pressing save focuses the duration field. For a valid pair such as "40" and "200" saved through the button, the present code logs save_settings twice and the new code logs it once.

The class header comment needs one more sentence saying that the fields are checked as they are typed, that each bad field shows its own error, and that the range is 1 to 10000. No public names change. findCachedView keeps its signature, and the view ids stay the same. The Kotlin test reads the EditTexts by id, so it keeps working. Tests should pin down that "10000" passes in both fields, that two bad fields both carry an error after validation, that typing a valid value clears an existing error, and that "12345" and "0" are still rejected.

@@ -2,7 +2,8 @@
  * Settings screen for the message overlay, backed by the MBSubliminalSet preferences file. It
  * loads stored values into fields and widgets and keeps a sample message updated as alpha and
  * background change. When the screen pauses with valid input, it writes the values back. Frequency
- * and duration stay only in their EditTexts until saveSettings parses them; alpha, background and
+ * and duration are checked as they are typed, each bad field showing its own error, and accept 1 to
+ * 10000. They stay only in their EditTexts until saveSettings parses them; alpha, background and
  * alwaysCenter are mirrored into fields by the listeners. A running TextPrimeService is stopped
  * while this screen is shown, restarted by onPause and stopped again by onResume. Colours are read
  * here but never written.
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,59 +65,95 @@
     private boolean serviceWasRunning;
 
     /**
-     * Checks duration first, then frequency, each needing 1 to 4 digits and a value from 1 to
-     * 10000. For example "0", "12345" and "-5" fail, while "250" passes. Only the first bad field
-     * gets an error, and frequency is not checked at all while duration is bad. On success it also
-     * logs a save_settings analytics event. It runs from both the save button and onPause.
+     * Bounds shared by frequency and duration. Five digits are allowed so that the upper bound
+     * itself can be typed; the value check then rejects anything above it.
+     */
+    private static final int MIN_FIELD_VALUE = 1;
+    private static final int MAX_FIELD_VALUE = 10000;
+    private static final int MAX_FIELD_DIGITS = 5;
+    private static final String FIELD_ERROR = "Please enter a valid number";
+
+    /**
+     * Reads a field as a number from MIN_FIELD_VALUE to MAX_FIELD_VALUE, needing 1 to
+     * MAX_FIELD_DIGITS digits. For example "0", "12345" and "-5" give 0, while "250" gives 250 and
+     * "10000" gives 10000. Any invalid text gives 0, which no valid value can be. The error state
+     * of the field is left alone.
+     */
+    private int parseField(EditText field) {
+        String text = field.getText().toString();
+        // Emptiness is tested before Integer.parseInt, so an empty field fails instead of throwing
+        // NumberFormatException. The digit cap keeps the value far inside int range.
+        if (text.length() == 0 || text.length() > MAX_FIELD_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+
+        int value = Integer.parseInt(text);
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks one field, shows or clears its error and returns the parsed value, or 0 when invalid.
+     */
+    private int checkField(EditText field) {
+        int value = this.parseField(field);
+        field.setError(value == 0 ? FIELD_ERROR : null);
+        return value;
+    }
+
+    /**
+     * Checks duration and then frequency, always both, so every bad field gets its error at once.
+     * It runs from both the save button and onPause.
      */
     private final boolean validateInput() {
-        boolean valid;
-        // Emptiness is tested before Integer.valueOf, so an empty field fails instead of throwing
-        // NumberFormatException. The 4-digit cap keeps the value far inside int range.
-        if (!(((EditText) this.findCachedView(ViewIds.editTextDuration)).getText().toString().length() == 0)
-                && TextUtils.isDigitsOnly(((EditText) this.findCachedView(ViewIds.editTextDuration)).getText())
-                && ((EditText) this.findCachedView(ViewIds.editTextDuration)).getText().length() <= 4
-                && Integer.valueOf(((EditText) this.findCachedView(ViewIds.editTextDuration)).getText().toString()).intValue() >= 1
-                && Integer.valueOf(((EditText) this.findCachedView(ViewIds.editTextDuration)).getText().toString()).intValue() <= 10000) {
-            ((EditText) this.findCachedView(ViewIds.editTextDuration)).setError(null);
-            if (!(((EditText) this.findCachedView(ViewIds.editTexFrequency)).getText().toString().length() == 0)
-                    && TextUtils.isDigitsOnly(((EditText) this.findCachedView(ViewIds.editTexFrequency)).getText())
-                    && ((EditText) this.findCachedView(ViewIds.editTexFrequency)).getText().length() <= 4
-                    && Integer.valueOf(((EditText) this.findCachedView(ViewIds.editTexFrequency)).getText().toString()).intValue() >= 1
-                    && Integer.valueOf(((EditText) this.findCachedView(ViewIds.editTexFrequency)).getText().toString()).intValue() <= 10000) {
-                ((EditText) this.findCachedView(ViewIds.editTexFrequency)).setError(null);
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("frequency", Integer.valueOf(((EditText) this.findCachedView(ViewIds.editTexFrequency)).getText().toString()));
-                bundle.putInt("duration", Integer.valueOf(((EditText) this.findCachedView(ViewIds.editTextDuration)).getText().toString()));
-                FirebaseAnalytics.getInstance(this).logEvent("save_settings", bundle);
-                valid = true;
-            } else {
-                ((EditText) this.findCachedView(ViewIds.editTexFrequency)).setError("Please enter a valid number");
-                valid = false;
-            }
-        } else {
-            ((EditText) this.findCachedView(ViewIds.editTextDuration)).setError("Please enter a valid number");
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    /**
-     * Parses both fields without checking them, so it must only run after validateInput returned
-     * true. The largest valid frequency, 10000, is stored as 10000000, which still fits an int;
-     * apply writes asynchronously.
+        int duration = this.checkField((EditText) this.findCachedView(ViewIds.editTextDuration));
+        int frequency = this.checkField((EditText) this.findCachedView(ViewIds.editTexFrequency));
+        return duration != 0 && frequency != 0;
+    }
+
+    /**
+     * Moves focus to the first field that still holds an error, taking duration before frequency
+     * as validateInput does.
+     */
+    private void focusFirstInvalidField() {
+        EditText duration = (EditText) this.findCachedView(ViewIds.editTextDuration);
+        if (duration.getError() != null) {
+            duration.requestFocus();
+            return;
+        }
+
+        EditText frequency = (EditText) this.findCachedView(ViewIds.editTexFrequency);
+        if (frequency.getError() != null) {
+            frequency.requestFocus();
+        }
+    }
+
+    /**
+     * Must only run after validateInput returned true. It writes the values and logs one
+     * save_settings analytics event with the typed frequency and duration. The largest valid
+     * frequency, 10000, is stored as 10000000, which still fits an int; apply writes
+     * asynchronously.
      */
     private final void saveSettings() {
+        int frequency = this.parseField((EditText) this.findCachedView(ViewIds.editTexFrequency));
+        int duration = this.parseField((EditText) this.findCachedView(ViewIds.editTextDuration));
+
         SharedPreferences.Editor editor = this.prefs.edit();
         // The frequency is shown divided by 1000 and stored multiplied by 1000
-        editor.putInt("Frequency", Integer.parseInt(((EditText) this.findCachedView(ViewIds.editTexFrequency)).getText().toString()) * 1000);
-        editor.putInt("Duration", Integer.parseInt(((EditText) this.findCachedView(ViewIds.editTextDuration)).getText().toString()));
+        editor.putInt("Frequency", frequency * 1000);
+        editor.putInt("Duration", duration);
         editor.putInt("Alpha", this.alpha);
         editor.putBoolean("Background", this.background);
         editor.putBoolean("alwaysCenter", this.alwaysCenter);
         editor.apply();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("frequency", frequency);
+        bundle.putInt("duration", duration);
+        FirebaseAnalytics.getInstance(this).logEvent("save_settings", bundle);
     }
 
     /**
@@ -133,6 +172,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rechecks one field after every change, so its error appears or clears while the user types
+     * instead of only when the save button is pressed or the screen is left.
+     */
+    private TextWatcher fieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SettingsActivity.this.checkField(field);
+            }
+        };
     }
 
     @Override
@@ -154,6 +214,10 @@
 
         EditText editTextDuration = ((EditText) this.findCachedView(ViewIds.editTextDuration));
         editTextDuration.setText(String.valueOf(this.prefs.getInt("Duration", 200)));
+
+        // Attached after both texts are set, so the stored values are not checked on load.
+        editTextFrequency.addTextChangedListener(this.fieldWatcher(editTextFrequency));
+        editTextDuration.addTextChangedListener(this.fieldWatcher(editTextDuration));
 
         this.alpha = this.prefs.getInt("Alpha", 10);
 
@@ -303,9 +367,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // finish leads to onPause, which validates again and does the actual saving.
-                if (SettingsActivity.this.validateInput())
+                // finish leads to onPause, which validates again, does the actual saving and logs
+                // the single save_settings event. Bad input keeps the screen open with the first
+                // bad field focused.
+                if (SettingsActivity.this.validateInput()) {
                     SettingsActivity.this.finish();
+                } else {
+                    SettingsActivity.this.focusFirstInvalidField();
+                }
             }
         });
         Button colorChangeButton = ((Button) this.findCachedView(ViewIds.buttonChangeColors));
